The female prayer screen has no test for tapping a row twice to select and then deselect it, or for the copy button appearing and disappearing with the selection. It also has no test that copied text follows list order rather than tap order. Only the male screen is checked for this, although both screens offer the same interaction. Please give the female screen the same coverage. Also, when the copy button puts nothing on the clipboard, the copy tests should fail with a clear message instead of crashing partway through the assertion.

Both screens are started the same way, through start, and share the tap, isSelected and showPage helpers. The test that checks toggling and copy order, tappedPrayersAreSelectedAndCopiedInListOrder, only ever starts MalePrayerActivity. The female screen appears in copyTakesThePageTappedLast and in the swiping test, but those check other things: which page wins the shared button, and that a selection is cleared when a page comes back into view. Nothing checks that a second tap on a female row deselects it, that the female copy_fab follows the selection, or that two female prayers tapped out of order are copied in list order.

A second gap is in how the clipboard is read. Both copy tests fetch the ClipboardManager and go straight to getPrimaryClip().getItemAt(0).getText(). If the copy button did nothing, getPrimaryClip returns null. The test then dies with a NullPointerException inside an assertEquals argument, which says nothing about the cause. The same three lines of clipboard access are also written out twice, and a female order test would make that three times.

I will add a private helper, copied, next to the other helpers. It takes the activity, gets the ClipboardManager and asserts hasPrimaryClip() with the message "nothing was copied". It then returns the first item's text as a string. Both existing copy tests will call it in place of their inline clipboard code, and so will the new one. This keeps every existing check. The expected strings are unchanged, so the male test still expects prayers.get(0) and prayers.get(1) joined by "\n", and copyTakesThePageTappedLast still expects only the prayer from prayers_list2. The only difference is that a missing clip now fails a named assertion instead of throwing.

For the female screen I considered turning the male test body into a shared method that takes the activity and its list. copy_fab is a field on each concrete activity class, though, not on AppCompatActivity. So a shared method would need the button passed in as a captured View. The recreation test warns that the button a screen uses can be replaced, and a stale reference taken up front could quietly check the wrong view. Reading activity.copy_fab at each assertion, as the male test does, avoids that. So the new test, femaleTappedPrayersAreSelectedAndCopiedInListOrder, keeps that shape with FemalePrayerActivity and FemalePrayerActivity.prayers_list1 and reads the field each time.

Take the male flow as an example. The first tap on row 0 returns true and copy_fab is VISIBLE. The second tap returns false and copy_fab is GONE. Tapping row 1 and then row 0 and pressing copy leaves row 0's text, a newline and row 1's text on the clipboard. The female test asserts exactly that sequence. Today, if the female adapter kept tap order, that would go unnoticed. With the new test the expected string would not match the actual one. If the female copy button copied nothing at all, the test would now stop at the hasPrimaryClip assertion with the message "nothing was copied".

There are a few edge cases. The female test taps on the opening page, which assertPages already establishes shows prayers_list1 on the female screen, so shown finds the rows without a page change. Clipboard state is per test under Robolectric, so a clip left by another test cannot satisfy the hasPrimaryClip check. assertTrue with a message is an overload of the already imported static assertTrue, so no import changes. The ClipboardManager import is still needed because the helper uses it.

The swiping and recreation tests do not read the clipboard and stay as they are. assertPages and the page helpers also stay untouched. No helper signature that existing tests call changes. The new helper only adds to what is there, and no assertion is dropped or loosened.

What the new test pins down is the shared contract on the female side. A second tap deselects the row. The copy button's visibility follows whether anything is selected. Copying joins the selected prayers with "\n" in list order, whatever order they were tapped in. The helper pins down the contract that pressing copy with a selection actually puts a clip on the clipboard.

@@ -79,6 +79,13 @@
                 && ((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.selected_prayer);
     }
 
+    /** The text the copy button put on the clipboard. Fails clearly if nothing was copied. */
+    private static String copied(AppCompatActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The opening page must show the first list and not the last_prayer text. Page 0 must then
      * show the second prayer of the last list together with last_prayer, so the pager's page 0
@@ -123,9 +130,26 @@
         tap(activity, prayers.get(1));
         tap(activity, prayers.get(0));
         activity.copy_fab.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(prayers.get(0).getPrayer() + "\n" + prayers.get(1).getPrayer(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(prayers.get(0).getPrayer() + "\n" + prayers.get(1).getPrayer(), copied(activity));
+    }
+
+    @Test
+    public void femaleTappedPrayersAreSelectedAndCopiedInListOrder() {
+        FemalePrayerActivity activity = start(FemalePrayerActivity.class);
+        ArrayList<PrayerModel> prayers = FemalePrayerActivity.prayers_list1;
+
+        // The female screen has its own rows and button, so the same toggle rule is checked here:
+        // a second tap deselects, and the button follows the selection.
+        assertTrue(tap(activity, prayers.get(0)));
+        assertEquals(View.VISIBLE, activity.copy_fab.getVisibility());
+        assertFalse(tap(activity, prayers.get(0)));
+        assertEquals(View.GONE, activity.copy_fab.getVisibility());
+
+        // Tapping out of order must still copy in list order.
+        tap(activity, prayers.get(1));
+        tap(activity, prayers.get(0));
+        activity.copy_fab.performClick();
+        assertEquals(prayers.get(0).getPrayer() + "\n" + prayers.get(1).getPrayer(), copied(activity));
     }
 
     @Test
@@ -137,9 +161,7 @@
         showPage(activity, R.id.container_female, 6);
         tap(activity, FemalePrayerActivity.prayers_list2.get(0));
         activity.copy_fab.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(FemalePrayerActivity.prayers_list2.get(0).getPrayer(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FemalePrayerActivity.prayers_list2.get(0).getPrayer(), copied(activity));
     }
 
     @Test
